Checking a custom area currently tells the caller about only one fault at a time: validation stops at the first bad value, so an area with several mistakes has to be corrected and rechecked over and over. Some settings are never looked at, so a missing uplug domain, uplug port or country passes without a word, as does a port number that cannot exist. Callers should be able to get every fault in an area at once, and tell those that make validation fail from those that do not. Existing validation must keep accepting and rejecting the same areas, with the same reasons.

The validate method is a chain of four tests. Each one that fails sets a failure reason on the same error object and returns at once. The chain works as a gate, but it is a poor way to find out what is wrong with an area, because whatever comes after the first failure is never examined.

Take an area with a blank uws domain, a null haigeek domain and a user port of -1. Today validate answers "Uws Domain is empty or null!" and nothing more. Once that is corrected it answers "Haigeek Domain is empty or null!", and only after that is also corrected does it say "UserDomain is empty or userPort is invalid!". That is three rounds for three mistakes that are all present in the object from the start.

The second gap is in what the chain never reads. The comment above it says so plainly: uplugDomain, uplugPort, country and caType are not checked. The first three are not idle values, though. The runtime copies the uplug domain and port and the country out of the custom data, and the Bluetooth bind task uses the same three as its gateway address and country. An area that lacks them gets RET_USDK_OK and then probably fails much later, far from the place where it was configured.

The user port is only half covered. The test is getUserPort() < 0, so -1 fails while 0 and 70000 both pass. Zero is also what the builder holds when nobody calls the port setter, so a forgotten port looks exactly like an accepted one. The number 70000 cannot be a port at all.

The obvious answer would be to add the missing tests to validate. I don't want that. The SDK manager calls validate on the data it is handed, and an area without an uplug domain is accepted there today. A stricter gate could turn away configurations that integrators already run with, and I can't tell from the data class alone how many leave the uplug settings empty on purpose. So the gate keeps its verdicts, and the fuller picture comes through a separate question.

That question is findProblems, an instance method that returns a set of Problem values. Each value carries the reason text and a flag, isBlocking, that says whether validate rejects an area because of it. A caller can show the whole list to whoever writes the configuration, or look only at the blocking ones, without comparing message strings.

I considered returning a list of strings, or joining all the reasons into the single failure reason of the error. Strings would force callers to match on text, and joining them would change the reason that validate returns today, which somebody may well log or compare. An enum gives every fault a stable name and keeps the text next to it.

Two separate sets of checks would drift apart, so validate should not keep its own chain. It walks the set from findProblems and returns the reason of the first blocking entry. This depends on order: an EnumSet iterates in declaration order, so the constants have to be declared as uws, profile, haigeek, user domain, user port, matching the present sequence. The comment on the enum states this, since someone sorting the constants alphabetically would otherwise change which reason validate reports.

The user domain and the user port share one message at present. I split them into two values, USER_DOMAIN_BLANK and USER_PORT_NEGATIVE, and both keep the exact text "UserDomain is empty or userPort is invalid!". The text is vaguer than the constant, which is a little awkward when only the reasons are printed, but validate has to return precisely that sentence in either case, and the name of the constant already separates the two.

Ports need some care. A negative user port is blocking, as now. A user port of 0 or above 65535 becomes USER_PORT_UNUSABLE, which does not block, because validate lets it through today. The uplug port has never blocked anything, so a single value, UPLUG_PORT_UNUSABLE, covers everything outside 1 to 65535, negative numbers included. I leave caType out of the report: it is a plain number here, and nothing in this class says which values are meaningful.

With the new lines, the first example gives UWS_DOMAIN_BLANK, HAIGEEK_DOMAIN_BLANK and USER_PORT_NEGATIVE in one call, plus whatever is wrong with the uplug settings and country, while validate still answers with the uws reason alone. A second example has the four required domains filled in, user port 443, and uplug domain, uplug port and country untouched. Validate returns RET_USDK_OK before and after, and findProblems returns UPLUG_DOMAIN_BLANK, UPLUG_PORT_UNUSABLE and COUNTRY_BLANK, none of them blocking.

Passing null to validate throws a NullPointerException now, because the fields are read directly. It still throws, since findProblems is called on the argument. I keep that and say so in the comment, as turning it into an error result would be a different decision. The set is created afresh on each call, so a caller that modifies it affects neither the area nor later calls, and the instance itself stays immutable.

The surrounding comments need attention too. The file header presents validate as the only way to judge an area, and the notes on the builder and on build() point only there. They should mention the fuller report, and the builder note is a good place to say that a port left at 0 shows up in it. The builder itself still accepts anything, because refusing at build time would break the separation it documents.

Tests should pin both sides. For validate: each required domain blank in turn, the user port at -1 and 0, two faults together to fix the order, and the exact reason texts. For findProblems: an area with everything set returns an empty set, a bare builder returns eight values, the ports 1 and 65535 are clean while 0 and 65536 are reported, and a user port of -1 yields only the negative value and not the unusable one as well. A last check worth having is that validate returns RET_USDK_OK exactly when no reported problem is blocking.

@@ -3,16 +3,25 @@
  * custom area. Instances come only from the nested Builder. newBuilder seeds a fresh Builder from
  * an existing instance, so a modified copy can be built while the original stays unchanged.
  * Building performs no checks, so callers run validate separately to learn whether the required
- * domains and the user port are usable.
+ * domains and the user port are usable, or findProblems to get every fault of the area at once,
+ * including those that validate lets pass.
  */
 package com.galdarix.uhome.usdk.base.api;
 
 import com.galdarix.library.common.util.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * IDC区域自定义数据：国家和域名配置
  */
 public final class IDCAreaCustomData {
+
+    /**
+     * Highest number a port can have; findProblems reports anything above it.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final String uplugDomain;
     private final int uplugPort;
@@ -85,32 +94,60 @@
     }
 
     /**
-     * Checks run in a fixed order: uws, profile, haigeek, then user domain and port, and the first
-     * failure returns with its own reason. uplugDomain, uplugPort, country and caType are never
-     * checked. userPort 0 passes and -1 fails. A null argument throws a NullPointerException,
-     * because its fields are read directly.
+     * Fails on the first blocking problem in a fixed order: uws, profile, haigeek, then user domain
+     * and port, and returns the reason of that problem alone. uplugDomain, uplugPort, country and
+     * caType never make it fail. userPort 0 passes and -1 fails. A null argument throws a
+     * NullPointerException, because findProblems is called on it.
      */
     public static uSDKError validate(final IDCAreaCustomData customData) {
         uSDKError uError = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-        if (StringUtil.isBlank(customData.uwsDomain)) {
-            uError.setFailureReason("Uws Domain is empty or null!");
-            return uError;
-        }
-        if (StringUtil.isBlank(customData.profileDomain)) {
-            uError.setFailureReason("Profile Domain is empty or null!");
-            return uError;
-        }
-        if (StringUtil.isBlank(customData.haigeekDomain)) {
-            uError.setFailureReason("Haigeek Domain is empty or null!");
-            return uError;
-        }
-        if (StringUtil.isBlank(customData.getUserDomain()) || customData.getUserPort() < 0) {
-            uError.setFailureReason("UserDomain is empty or userPort is invalid!");
-            return uError;
+        for (Problem problem : customData.findProblems()) {
+            if (problem.isBlocking()) {
+                uError.setFailureReason(problem.getReason());
+                return uError;
+            }
         }
         // Success returns the shared RET_USDK_OK value instead of the invalid-param error built
         // above, so callers tell the outcomes apart by comparing against it.
         return uSDKError.RET_USDK_OK;
+    }
+
+    /**
+     * Examines the whole area and returns every problem found, in the declaration order of
+     * Problem; the set is empty when there is none. Problems that are not blocking do not make
+     * validate fail. caType is not examined. Each call returns a new set that the caller may keep
+     * or change.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (StringUtil.isBlank(uwsDomain)) {
+            problems.add(Problem.UWS_DOMAIN_BLANK);
+        }
+        if (StringUtil.isBlank(profileDomain)) {
+            problems.add(Problem.PROFILE_DOMAIN_BLANK);
+        }
+        if (StringUtil.isBlank(haigeekDomain)) {
+            problems.add(Problem.HAIGEEK_DOMAIN_BLANK);
+        }
+        if (StringUtil.isBlank(userDomain)) {
+            problems.add(Problem.USER_DOMAIN_BLANK);
+        }
+        // validate has always accepted 0 and oversized user ports, so only negative ones block.
+        if (userPort < 0) {
+            problems.add(Problem.USER_PORT_NEGATIVE);
+        } else if (userPort == 0 || userPort > MAX_PORT) {
+            problems.add(Problem.USER_PORT_UNUSABLE);
+        }
+        if (StringUtil.isBlank(uplugDomain)) {
+            problems.add(Problem.UPLUG_DOMAIN_BLANK);
+        }
+        if (uplugPort <= 0 || uplugPort > MAX_PORT) {
+            problems.add(Problem.UPLUG_PORT_UNUSABLE);
+        }
+        if (StringUtil.isBlank(country)) {
+            problems.add(Problem.COUNTRY_BLANK);
+        }
+        return problems;
     }
 
     @Override
@@ -130,7 +167,8 @@
 
     /**
      * The fields start as null and 0, so a bare new Builder().build() produces an object that
-     * validate rejects at the uws domain check.
+     * validate rejects at the uws domain check. findProblems reports all that is still unset,
+     * including ports left at 0.
      */
     public static class Builder{
         private String uplugDomain;
@@ -210,11 +248,47 @@
 
         /**
          * Accepts any combination of values, including nulls and negative ports; pass the result
-         * to validate before relying on it.
+         * to validate before relying on it, or call findProblems on it for the full list of faults.
          */
         public IDCAreaCustomData build(){
             return new IDCAreaCustomData(this);
         }
     }
 
+    /**
+     * A fault that findProblems can report. The declaration order matters: validate returns the
+     * reason of the first blocking problem in this order.
+     */
+    public enum Problem {
+        UWS_DOMAIN_BLANK(true, "Uws Domain is empty or null!"),
+        PROFILE_DOMAIN_BLANK(true, "Profile Domain is empty or null!"),
+        HAIGEEK_DOMAIN_BLANK(true, "Haigeek Domain is empty or null!"),
+        // The two blocking user problems share one text, which validate returns for either.
+        USER_DOMAIN_BLANK(true, "UserDomain is empty or userPort is invalid!"),
+        USER_PORT_NEGATIVE(true, "UserDomain is empty or userPort is invalid!"),
+        USER_PORT_UNUSABLE(false, "User Port is 0 or too large!"),
+        UPLUG_DOMAIN_BLANK(false, "Uplug Domain is empty or null!"),
+        UPLUG_PORT_UNUSABLE(false, "Uplug Port is 0, negative or too large!"),
+        COUNTRY_BLANK(false, "Country is empty or null!");
+
+        private final boolean blocking;
+        private final String reason;
+
+        Problem(boolean blocking, String reason){
+            this.blocking = blocking;
+            this.reason = reason;
+        }
+
+        /**
+         * True when validate rejects an area that has this problem.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
